A car batch can be filled from a JSON object, but nothing turns it back into one. Code that wants to keep a batch or hand it on as JSON has to rebuild the object by hand. It must also know that several keys differ from the property names, such as truck_time and cor_msg. A wrong key raises no error; the value just comes back empty. A batch, with any changes made since it was read, should be able to produce a JSON object that reads back into an equivalent batch. Reading existing JSON must behave exactly as it does today.

The class comment describes a one-way trip: a batch is filled by fromJson and then read or changed through getters and setters. fromJson pulls eleven strings out of a JSONObject with optString, and every key is a literal typed at the place where it is read. Nothing in that description leads back to JSON, so whoever wants the batch in that form has to assemble it from the getters.

Assembling it by hand is easy to get wrong because the keys do not follow one rule. carBatch, num, desc, sUid and sName are stored under their own names, and so are the two send flags. truckTime, however, is read from truck_time and carRecordId from car_record_id, while the two message texts come from cor_msg and cee_msg. The present comments warn about this, but a comment inside fromJson does not help somebody writing the opposite direction in another class.

The failure is also a quiet one. optString answers a missing key with an empty string, so a misspelled key looks exactly like a value the server never sent. Suppose a caller today builds an object with truckTime set to "2016-05-01 08:00" and passes it to fromJson. The field reads truck_time, finds nothing, and getTruckTime returns "". No exception points at the mistake, and the depart screen, which puts getTruckTime straight into a text view, would simply show a blank.

The knowledge of the mapping therefore belongs in this class, in both directions. I want a method that returns a JSONObject holding the current state of the batch under exactly the keys fromJson looks up. I call it toJsonObject. Whether MMModel already has something with a similar purpose still has to be checked; the longer name at least makes an accidental clash with an inherited method less likely.

Adding the method with its own set of literals would work on the first day, but every key would then stand in two places. Changing one and forgetting the other would produce precisely the silent empty field described above. So I give each key a constant and let both directions use it. A typing slip in a constant's name fails to compile, and a change to a key's text reaches the reader and the writer together.

The constants stay private. The callers I know of go through fromJson and the getters, so none of them needs a key, and publishing the keys would invite the hand-built objects I am trying to make unnecessary. Their values are character for character the literals used now, including the mix of camel case and underscores. Tidying the keys into one style is out of the question, because the server's answers depend on them.

I also considered keeping the JSONObject that was passed to fromJson and handing it out again. It would be less code, but it would be wrong as soon as a setter had been called, since the kept object would still carry the old value. It would also give nothing for a batch created empty and filled through setters. Writing from the fields covers both cases, and the result is always the batch as it stands at the moment of the call.

Take an input with num as the number 12 and cor_msg as "Truck left". Under the present lines fromJson leaves num as "12", msg_consignor_content as "Truck left" and the other nine fields as "". That outcome stays the same. What is new is that toJsonObject then returns an object with num as the string "12", cor_msg as "Truck left" and the remaining nine keys present with empty strings. Feeding that to a second batch gives the same eleven texts.

That example also marks the limit of the promise. The returned object is equivalent for this class, not identical to what arrived: a number has become a string, a key that was missing is now there with an empty text, and any key fromJson does not read is gone. Restoring the original types would mean remembering them per field, and no getter could tell the difference. The method comment says that values are written as strings so that nobody expects more.

The send flags deserve the same restraint. The comment above them says they are kept as raw strings and never parsed, and that callers compare against the exact text. It would be tempting to write them as booleans, but that would need a guess about which texts mean yes. They go out as the text they hold, and I extend the comment to say so, because that rule now covers both directions.

Null is the one value that needs a decision, since the fields start empty but a setter can store null. JSONObject.put with a null value leaves the key without an entry, so such a field is absent from the result, and reading it back yields "". The round trip therefore turns null into empty text. That matches what fromJson already does with missing keys, so I leave it alone and document it instead of adding a branch for each field.

put declares JSONException, which is a checked exception on Android. With constant keys and string values I do not expect it to be thrown. Catching it inside the method would still force a choice between returning a half-filled object and returning null, and both would bring back the silent loss this is meant to end. Declaring it on the method is the more honest option, and it costs a caller one catch clause.

Existing callers should notice nothing. The model code calls fromJson on whole responses, on a nested data object and on array elements, and the activities read the getters; those signatures and results stay as they are. fromJson keeps its parameter and its order of reads, still clears a field whose key is absent, and still fails on a null object at the first read. The class comment changes too, because it should now mention the way back.

A test should fill a batch from an object with a distinct text under each of the eleven keys, convert it, fill a second batch and compare all getters; distinct texts expose two swapped keys. It should also check the literal key names in the result, at least truck_time, car_record_id, cor_msg and cee_msg, because a pure round trip would pass even if a shared constant were wrong. Two further cases are worth pinning down: a value changed through a setter before converting, and a null one that comes back as "".

@@ -1,12 +1,14 @@
 /*
- * Holds one car batch, filled from a JSON object by fromJson and read or changed through plain
- * getters and setters. Every field is a string that starts empty, so a batch never filled from
- * JSON reads as empty text rather than null.
+ * Holds one car batch, filled from a JSON object by fromJson, read or changed through plain
+ * getters and setters, and turned back into a JSON object with the same keys by toJsonObject.
+ * Every field is a string that starts empty, so a batch never filled from JSON reads as empty
+ * text rather than null.
  */
 package com.talritix.manager.model.entity;
 
 import com.talritix.manager.model.entity.base.MMModel;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -14,6 +16,28 @@
  */
 
 public class MMCarBatch extends MMModel {
+
+    /**
+     * The JSON keys, shared by fromJson and toJsonObject so that both directions always agree.
+     * The texts are fixed by the JSON the batch is read from: a key changed here no longer matches
+     * that JSON, and the field is then silently left empty.
+     */
+    private static final String KEY_CAR_BATCH = "carBatch";
+    private static final String KEY_NUM = "num";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_S_UID = "sUid";
+    private static final String KEY_S_NAME = "sName";
+    private static final String KEY_IS_SEND_MSG_CONSIGNOR = "is_send_msg_consignor";
+    private static final String KEY_IS_SEND_MSG_CONSIGNEE = "is_send_msg_consignee";
+
+    // These keys differ from the names of the fields they fill (truckTime and carRecordId).
+    private static final String KEY_TRUCK_TIME = "truck_time";
+    private static final String KEY_CAR_RECORD_ID = "car_record_id";
+
+    // The message texts use short keys that do not match the field names either
+    // (msg_consignor_content and msg_consignee_content).
+    private static final String KEY_MSG_CONSIGNOR = "cor_msg";
+    private static final String KEY_MSG_CONSIGNEE = "cee_msg";
 
     /**
      * These start as empty strings, so callers that skip fromJson still get non-null values until
@@ -30,7 +54,8 @@
 
     /**
      * The send flags are kept as the raw strings from the JSON and are never parsed to booleans,
-     * so callers must compare against the exact text the JSON held.
+     * so callers must compare against the exact text the JSON held. toJsonObject writes that same
+     * text back.
      */
     private String is_send_msg_consignor = "";
     private String is_send_msg_consignee = "";
@@ -52,26 +77,48 @@
      */
     @Override
     public void fromJson(JSONObject jsonObj) {
-        carBatch = jsonObj.optString("carBatch");
-        num = jsonObj.optString("num");
-        // The JSON keys and field names differ here and on the following lines (truck_time to
-        // truckTime, car_record_id to carRecordId), so renaming either side breaks the mapping
-        // silently and leaves the field empty.
-        truckTime = jsonObj.optString("truck_time");
-        desc = jsonObj.optString("desc");
-        carRecordId = jsonObj.optString("car_record_id");
-
-        sUid = jsonObj.optString("sUid");
-        sName = jsonObj.optString("sName");
-
-        is_send_msg_consignor = jsonObj.optString("is_send_msg_consignor");
-        is_send_msg_consignee = jsonObj.optString("is_send_msg_consignee");
-
-        // The message texts come from the short keys cor_msg and cee_msg, not from keys matching
-        // the field names.
-        msg_consignor_content = jsonObj.optString("cor_msg");
-        msg_consignee_content = jsonObj.optString("cee_msg");
-
+        carBatch = jsonObj.optString(KEY_CAR_BATCH);
+        num = jsonObj.optString(KEY_NUM);
+        truckTime = jsonObj.optString(KEY_TRUCK_TIME);
+        desc = jsonObj.optString(KEY_DESC);
+        carRecordId = jsonObj.optString(KEY_CAR_RECORD_ID);
+
+        sUid = jsonObj.optString(KEY_S_UID);
+        sName = jsonObj.optString(KEY_S_NAME);
+
+        is_send_msg_consignor = jsonObj.optString(KEY_IS_SEND_MSG_CONSIGNOR);
+        is_send_msg_consignee = jsonObj.optString(KEY_IS_SEND_MSG_CONSIGNEE);
+
+        msg_consignor_content = jsonObj.optString(KEY_MSG_CONSIGNOR);
+        msg_consignee_content = jsonObj.optString(KEY_MSG_CONSIGNEE);
+
+    }
+
+    /**
+     * Returns a new JSON object holding the batch as it stands now, setter changes included, under
+     * the keys fromJson reads, so that fromJson can fill an equivalent batch from it.
+     *
+     * Every value is written as a string, even if the JSON first read held a number there. A field
+     * that a setter left null gets no entry, because put drops null values, and so reads back as
+     * an empty string.
+     */
+    public JSONObject toJsonObject() throws JSONException {
+        JSONObject jsonObj = new JSONObject();
+        jsonObj.put(KEY_CAR_BATCH, carBatch);
+        jsonObj.put(KEY_NUM, num);
+        jsonObj.put(KEY_TRUCK_TIME, truckTime);
+        jsonObj.put(KEY_DESC, desc);
+        jsonObj.put(KEY_CAR_RECORD_ID, carRecordId);
+
+        jsonObj.put(KEY_S_UID, sUid);
+        jsonObj.put(KEY_S_NAME, sName);
+
+        jsonObj.put(KEY_IS_SEND_MSG_CONSIGNOR, is_send_msg_consignor);
+        jsonObj.put(KEY_IS_SEND_MSG_CONSIGNEE, is_send_msg_consignee);
+
+        jsonObj.put(KEY_MSG_CONSIGNOR, msg_consignor_content);
+        jsonObj.put(KEY_MSG_CONSIGNEE, msg_consignee_content);
+        return jsonObj;
     }
 
     public String getCarBatch() {
